The factory detail presenter starts its network calls and then forgets them. Leaving the screen does not cancel anything. A second detail load or QR code fetch does not replace the first, so a slow earlier answer can arrive last and overwrite what the screen shows. Pressing an audit action twice, or pressing two of them quickly, sends two audits to the server. Requests should be tied to the screen: a newer load or QR fetch replaces an older one, an audit cannot be sent again while one is pending, and detaching cancels whatever is still running.

Right now every Observer in this presenter has an empty onSubscribe. The Disposable that RxJava hands over is thrown away, so the presenter cannot cancel any call it starts. The only protection it has is the `factoryInfoView != null` check in each callback. That stops writes to a detached view, but the request itself keeps running until the server answers. It also does nothing about how requests of the same kind relate to each other.

That second gap is the real problem for this screen. getFactoryInfo and getQrCode are both keyed by an id, and both hand their result to the view without checking whether it is still the one wanted. In the activity, the QR code fetch takes its id from the loaded factory details. So if the details are loaded again, for example after an ERROR page, two QR requests can be in flight at once. Whichever finishes last wins. Suppose getQrCode(7) is followed by getQrCode(9), and the answer for 7 comes back second. Today the view gets 9's QrCodeResult and then 7's, and ends up showing the code for 7. The same race applies to getFactoryInfo. There, a late ERROR from an older attempt can also flip a page that was already set to NORMAL.

The audit call has a different problem. The activity submits it with status "3" plus a typed reason, and with status "1" plus an empty reason. Nothing stops a second submission while the first is still on the wire. If getStatusAudit(5, "x", "3") is followed quickly by getStatusAudit(5, "", "1"), both requests reach the server today. The view then gets two getStatusAudit callbacks in whatever order the answers arrive. For an audit, the first decision should stand until the server has answered it.

So I want each request kind to remember the Disposable of its current call, in three fields next to httpEngine. Each Observer keeps its own Disposable from onSubscribe in a private field of the anonymous class. A callback then counts as current only while that private Disposable is the same object as the presenter's field for that kind. This identity check matters. Disposing an old call should stop its callbacks, but HttpEngine may post results through a scheduler, and an item that is already queued could still slip through. Comparing identities makes sure a superseded answer is ignored even then.

For getFactoryInfo and getQrCode, a new call disposes the previous one and clears the field before subscribing. The new Observer's onSubscribe then sets the field, probably synchronously during subscribe, as RxJava normally does. onNext and onError act only when the Observer is still current. onError and onComplete clear the field when it still points at them. Under the new code, the 7-then-9 example gives one delivery, the result for 9. The call for 7 is cancelled, and if its answer still arrives, the identity check drops it.

For getStatusAudit I deliberately do not supersede. Cancelling an audit on the client does not undo it on the server, so replacing it would only hide the first result. Instead, a call made while the field holds a Disposable that is not yet disposed returns straight away. It sends nothing and gives the view no callback. In the 5/"x"/"3" then 5/""/"1" example, only the first audit is sent, and the view gets exactly one callback. This is a change callers can see. The Javadoc of getStatusAudit has to say it, and the class header comment too.

Where the pending marker is cleared decides whether a retry is possible. If it were cleared only in onComplete, a view that submits again from inside its getStatusAudit handler would be ignored, because onComplete runs after onNext. So onNext clears the field first, then hands the BaseResult over. onError clears it as well, so a failed audit can be retried. onError keeps logging through L exactly as it does now, and still gives the view no callback.

detachView disposes all three calls and nulls the fields. The disposal goes through a small static helper that tolerates null and already-disposed values, because all three fields start out null. Nulling the audit field on detach also means a presenter that is attached again is not blocked by an audit from before. Any late callback from a cancelled call then fails the identity check, since its own Disposable is non-null and the field is null.

There is a subtle case where HttpEngine never calls onSubscribe, or calls it with nothing useful. Then the Observer's private Disposable and the presenter field are both null, the identity check passes, and the behaviour is what it is today. Supersession just does not happen for that call. This is a safe fallback, not a regression. I expect the engine to be a normal RxJava chain, but that still has to be checked.

I am not swapping the three fields for a single CompositeDisposable. A composite can cancel everything on detach, but it cannot say which call is the current one of its kind. Cancelling on supersede and ignoring stale answers both need that. Three plain fields fit the three request kinds, and keep the audit's "pending" rule easy to read.

What stays the same: page states and the order of setPageState before getfactoryInfoResult, the -2 code, the fixed failure message, the RDZLog call for the QR code, and every public method signature. The activity's calls compile and behave as before, apart from duplicates and stale answers. The comments in the factory info and QR onError branches say they skip only when no view is attached. They have to also mention the superseded case, or they would become false.

Threading is worth a note. All of this state is read and written without synchronisation. That is fine only if subscribe and the callbacks run on the same thread. For a presenter driven from an activity that is probably the main thread, with HttpEngine observing on it. If HttpEngine delivers on a background thread, the fields would need to be volatile. I would confirm that before relying on it.

A test should use a fake HttpEngine that captures the Observers. Start two QR fetches, complete the first one last, and assert that the view receives only the second result and that the first Disposable is disposed. Start two audits and assert that only one request reaches the engine. Then fail the first audit and assert that a new audit goes through. Detach with all three pending and assert that all three are disposed and that late callbacks reach nothing. Finally, complete a detail load with onError after a newer load has started, and assert that the page state is not set to ERROR.

@@ -4,6 +4,9 @@
  * writes to the view only while one is attached between attachView and detachView. Only the detail
  * load changes page state, to NORMAL or ERROR. The audit call just logs failures, and the QR code
  * call turns a failure into a QrCodeResult so the view handles both outcomes through one method.
+ * A new detail load or QR code fetch cancels the one still in flight and ignores any late answer to
+ * it, an audit is not sent again while an earlier one is pending, and detachView cancels every call
+ * still in flight.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -28,6 +31,10 @@
 public class FactoryInfoPresenter implements BasePrecenter<FactoryInfoView> {
     private FactoryInfoView factoryInfoView;
     private final HttpEngine httpEngine;
+    // The call currently in flight for each request kind, or null when there is none.
+    private Disposable factoryInfoDisposable;
+    private Disposable statusAuditDisposable;
+    private Disposable qrCodeDisposable;
 
     @Inject
     public FactoryInfoPresenter(HttpEngine httpEngine) {
@@ -42,18 +49,37 @@
     @Override
     public void detachView() {
         this.factoryInfoView = null;
+        dispose(factoryInfoDisposable);
+        dispose(statusAuditDisposable);
+        dispose(qrCodeDisposable);
+        factoryInfoDisposable = null;
+        statusAuditDisposable = null;
+        qrCodeDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void getFactoryInfo(int id) {
+        // A newer load replaces an older one, so a late answer for an earlier call cannot
+        // overwrite the details or the page state the view shows now.
+        dispose(factoryInfoDisposable);
+        factoryInfoDisposable = null;
         httpEngine.getFactoryInfo(id, new Observer<FactoryInfoResult>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                factoryInfoDisposable = d;
             }
 
             @Override
             public void onNext(FactoryInfoResult factoryInfoResult) {
-                if (factoryInfoView != null) {
+                if (factoryInfoView != null && disposable == factoryInfoDisposable) {
                     // NORMAL is set before the details are handed over, so the view's handler runs
                     // on a normal page.
                     factoryInfoView.setPageState(PageState.NORMAL);
@@ -63,9 +89,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != factoryInfoDisposable) {
+                    return;
+                }
+                factoryInfoDisposable = null;
                 if (factoryInfoView != null) {
                     // As with success, nothing is set or logged if the view has already been
-                    // detached.
+                    // detached or the load has been replaced by a newer one.
                     factoryInfoView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -73,23 +103,38 @@
 
             @Override
             public void onComplete() {
+                if (disposable == factoryInfoDisposable) {
+                    factoryInfoDisposable = null;
+                }
             }
         });
     }
 
     /**
      * reason and status are sent as given. The view gets the server's BaseResult on success and no
-     * callback at all on failure.
+     * callback at all on failure. A call made while an earlier audit is still pending is dropped:
+     * nothing is sent and the view gets no callback for it.
      */
     public void getStatusAudit(int id, String reason, String status) {
+        if (statusAuditDisposable != null && !statusAuditDisposable.isDisposed()) {
+            return;
+        }
         httpEngine.getStatusAudit(id, reason,status, new Observer<BaseResult>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                statusAuditDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                if (disposable != statusAuditDisposable) {
+                    return;
+                }
+                // Cleared before the view is told, so the view may submit again from its handler.
+                statusAuditDisposable = null;
                 if (factoryInfoView != null) {
                     factoryInfoView.getStatusAudit(baseResult);
                 }
@@ -97,31 +142,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable == statusAuditDisposable) {
+                    statusAuditDisposable = null;
+                }
                 L.e("error=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (disposable == statusAuditDisposable) {
+                    statusAuditDisposable = null;
+                }
             }
         });
     }
 
     public void getQrCode(int id) {
+        // As with the details, a newer fetch replaces an older one so a late answer for an earlier
+        // id cannot overwrite the code the view shows now.
+        dispose(qrCodeDisposable);
+        qrCodeDisposable = null;
         httpEngine.getQrCode(id, new Observer<QrCodeResult>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                qrCodeDisposable = d;
             }
 
             @Override
             public void onNext(QrCodeResult qrCodeResult) {
-                if (factoryInfoView != null) {
+                if (factoryInfoView != null && disposable == qrCodeDisposable) {
                     factoryInfoView.getQrCodeResult(qrCodeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != qrCodeDisposable) {
+                    return;
+                }
+                qrCodeDisposable = null;
                 if (factoryInfoView != null) {
                     QrCodeResult qrCodeResult = new QrCodeResult();
                     // A failure is reported as a locally built result with code -2 and a fixed
@@ -131,13 +193,16 @@
                     qrCodeResult.setMsg("数据加载失败，请重试！");
                     factoryInfoView.getQrCodeResult(qrCodeResult);
                     // This failure goes to RDZLog rather than L, and like the result it is skipped
-                    // when no view is attached.
+                    // when no view is attached or the fetch has been replaced by a newer one.
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
+                if (disposable == qrCodeDisposable) {
+                    qrCodeDisposable = null;
+                }
             }
         });
     }
